Searching for a friend by a phone number written with spaces, hyphens or brackets sends that punctuation along as part of the term. A number of seven or more digits should be searched without its separators, so pasted numbers can match. Other terms must be searched as typed.

Right now the search hands str to UserOutlet.searchUsers exactly as it stands, with only the progress indicator shown beforehand. That is fine for a name, but people often copy phone numbers in a formatted shape. With str equal to "(020) 555-0142", the request carries the brackets, the space and the hyphen. Whether the server tolerates that still has to be checked, but stored numbers are probably plain digits, so such a term probably finds nobody.

I want to tidy the term just before it is sent, in a small helper called toSearchTerm. Stripping separators from everything would be simpler, but it would damage names: "Mary Ann" would become "MaryAnn". So the helper strips first, then keeps the stripped form only if what remains is an optional leading plus followed by at least seven digits. Otherwise it returns the input untouched. I prefer this to rewriting the text field, because the user should keep seeing what they entered.

With the new lines, "(020) 555-0142" goes out as "0205550142", and "+44 20 5550 0142" goes out as "+442055500142", since the plus carries meaning and stays. "12-34" strips to four digits, falls short of the minimum and is sent as "12-34", as it is today. A term made only of punctuation, such as "---", strips to an empty string, fails the match and is also sent unchanged, so the helper never turns a non-empty term into an empty one. The cost is that a name shaped like a long number, say "2001-01-01", is now searched as "20010101"; I accept that, because such a term reads far more like a phone number.

The catch for YYServiceUnboundException still surrounds the call, so an unbound service hides the indicator as before. A test should pin down both formatted numbers, the six and seven digit boundary, a name containing a space, and the punctuation-only term.

@@ -155,11 +155,24 @@
             // The indicator goes up before the request; onFetchSucceed and onFetchFailed hide it,
             // and the catch below hides it if the call throws.
             showProgress(R.string.talriria_loading);
-            UserOutlet.searchUsers(str, this);
+            UserOutlet.searchUsers(toSearchTerm(str), this);
         } catch (YYServiceUnboundException e) {
             e.printStackTrace();
             hideProgress();
         }
+    }
+
+    /**
+     * Drops spaces, hyphens and brackets from a term that is a phone number, so "(020) 555-0142"
+     * is searched as "0205550142". A leading plus is kept. Anything that does not come down to at
+     * least seven digits, such as a name, is returned as it was typed.
+     */
+    private static String toSearchTerm(String input) {
+        String compact = input.replaceAll("[\\s()-]", "");
+        if (compact.matches("\\+?[0-9]{7,}")) {
+            return compact;
+        }
+        return input;
     }
 
     /**
